When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, the parent category the user had picked is forgotten. The highlight jumps back to the first parent and its children are shown. The screen should come back with the same parent selected and that parent's children loaded.

The selected parent lives only in the fields selectFatherIndex and parentId. onCreate always starts from scratch: it shows the blocking dialog and calls getDatas with parentId empty. That reply fills the parent list from p_category, highlights selectFatherIndex (0 on a fresh instance), and passes c_category to initData. Nothing is written to or read from the saved instance state, so after recreation the user lands on the first parent again. This happens even if they had tapped, say, the fourth one.

I do not want to restore parentId directly. The parent list is loaded only when parentId is empty, so starting with a restored id would leave the parent list blank. Instead I save selectFatherIndex in onSaveInstanceState and read it back in onCreate into a separate restoreFatherIndex. The initial load stays exactly as it is. When its reply arrives and the parent array is known, I check the stored index. If it is positive and lies inside the array, I select it and highlight it. Then I take parentId from that entry's "id", the same way a tap does, and call getDatas again. I return before initData, so the first parent's children never appear under the restored highlight. I clear restoreFatherIndex before the check, so the restore happens once and a later refresh behaves as today.

Edge cases follow from the check. An index of 0 needs no extra request. If the index lies beyond the new array because the server now returns fewer parents, it is ignored and the default view stays. The second reply carries a non-empty parentId, so the existing parentid match decides whether initData runs. A test should cover both cases below.

With four parents and the fourth selected before rotation, the current code shows parent 0 highlighted with its children. With the change, the saved index 3 triggers a second request for that parent's id, and index 3 ends up highlighted with its own children. If only two parents come back, the saved index 3 fails the bounds check and parent 0 is shown, as today.

@@ -119,6 +119,18 @@
                         // current highlight stable while child lists change.
                         if (TextUtils.isEmpty(parentId)) {
                             array = ModelUtil.getArrayValue(result, "p_category");
+                            // After recreation the parent chosen before is selected again and its
+                            // children are requested instead of showing those of the first parent.
+                            int restoreIndex = restoreFatherIndex;
+                            restoreFatherIndex = 0;
+                            if (restoreIndex > 0 && null != array && restoreIndex < array.length()) {
+                                selectFatherIndex = restoreIndex;
+                                fatherAdapter.notifyDataSetChanged(array, selectFatherIndex);
+                                parentId = ModelUtil.getStringValue(
+                                        ModelUtil.getModel(array, selectFatherIndex), "id");
+                                getDatas();
+                                return;
+                            }
                             fatherAdapter.notifyDataSetChanged(array, selectFatherIndex);
                         }
 
@@ -314,9 +326,23 @@
         getDatas();
     }
 
+    /**
+     * Parent index saved before recreation; applied once when the initial load returns.
+     */
+    private int restoreFatherIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectFatherIndex", selectFatherIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreFatherIndex = savedInstanceState.getInt("selectFatherIndex", 0);
+        }
 
         initMainView(R.layout.activity_sanbaiwen_title, R.layout.activity_sanbaiwen);
         UIHelper.initSystemBar(this);
